The layout button in the profile page's toolbar does not show the real state of the resume. Its red dot, meant for resumes that still need a background, stays on after a background is uploaded or linked, and does not come back after one is deleted. When the page is restored from saved state the dot appears even for a resume that has a background. The button also looks normal while it is disabled. The icon should follow each completed background change, survive a restore, and look dimmed until it can be tapped.

The icon of the layout item is chosen in onPrepareMenu. If isNotCheckBackground or hasBackground is true, the plain ic_icon_layout is used; otherwise the user gets ic_icon_layout_red_dot. That rule is right. What is wrong is the data behind it, because the comment in onCreate says that both flags are read only from arguments. Arguments describe the resume as it was when the page was opened, and the user can change the background from this very page.

The background handling shows the gap. When deleteResumeImage completes, the callback invokes updateSuccessCallback with an empty string and calls handleUpdateFinish. When updateResumeImage or updateVideoImage completes, the same two calls run with localImgPath. None of these callbacks touches hasBackground or asks for the menu to be prepared again, so the toolbar never learns that anything happened.

Take a resume opened with hasBackground false and isNotCheckBackground false, where the user picks a picture. Under the present lines the upload completes, the path is reported, and the flag is still false, so the next onPrepareMenu picks the red dot again. The user has done exactly what the dot asks for and is still being asked. With the new lines the non-empty path sets hasBackground to true, and the next preparation picks ic_icon_layout.

The reverse case is wrong as well. A resume opened with hasBackground true keeps the plain icon after its image is deleted, because the flag remains true. With the new lines the empty path sets it to false, and if isNotCheckBackground is also false the red dot returns. If isNotCheckBackground is true the plain icon stays, which is correct because that resume is exempt from the check.

Restoring is the third case. onCreate prefers saved state over arguments, and that branch fills only resumeNo and isResumeCanBeDelete. The comment above it admits that the two flags stay false. So after the system recreates the page, a resume with a background gets the red dot. I write both flags in onSaveInstanceState and read both in the saved-state branch, under two new private keys.

I considered reading the flags from arguments during a restore, since the fragment keeps its arguments. That would fix a page whose background was never changed, but it would undo the first fix: a picture uploaded just before a rotation would be forgotten and the dot would return. Saved state carries the latest value, and it already wins for the other fields, so the flags belong there. A bundle without the new keys gives false for both, which is the value they have today.

For the update itself I want one place rather than a flag assignment in four callbacks. Delete, Picture, Video and Link all end with the same pair of calls, and only the reported path differs. I put that ending into finishBackgroundUpdate, which derives hasBackground from whether the path is empty, invalidates the menu, and then makes the two existing calls in their existing order. Deriving the flag from the path keeps the call sites from passing a boolean that could contradict it.

The derivation is safe in the upload branches. An empty localImgPath is caught earlier by the TextUtils.isEmpty check that leads to deletion, so Picture, Video and Link can only arrive with a non-empty path. A Delete action may still carry a non-empty localImgPath, and for that reason the delete callback passes an empty string explicitly, just as it reports an empty string now.

The order inside the helper matters. handleUpdateFinish probably closes the layout page or moves on to another screen, so the flag and the menu are dealt with before it runs. The flag also changes only inside callbacks that run once the presenter has finished. For a video that means after updateVideoImage, not after uploadVideo alone, because at that earlier point the file exists but is not yet linked to the resume. An update whose callback never runs leaves the icon as it was.

Not every path should move the flag. The description of handleBackgroundImageChange says that Default and NotSet neither report nor finish, so they have nothing to announce. Any other action changes no image in the presenter, as far as that description goes, so I leave that ending alone and do not route it through the helper. Setting the flag there would claim a background merely because a path was present.

The last part of the mismatch is the disabled state. onPrepareMenu sets isEnabled from isProfileDataLoaded, but it assigns the same drawable in both cases, and a toolbar action with a custom icon is not greyed out by the platform on its own. During loading the item therefore looks tappable and ignores the tap. I set the alpha of the icon to 255 when the item is enabled and to 97 when it is not, which is about 38 percent, the usual strength for disabled content.

Alpha needs some care, because drawables loaded from the same resource can share state. I call mutate before setting it, so dimming this icon cannot dim another use of the same resource. Each preparation loads the drawable again and sets the alpha explicitly, so no dimmed value is left over once loading has finished. If the drawable is null the item simply gets a null icon, as it does now.

In the same method I look up the menu item once and return when it is missing, instead of finding it for the check and again for the assignment. The menu provider is bound to viewLifecycleOwner at RESUMED, so a flag that changes while the item is absent costs nothing: the next preparation reads the current value. The flag is probably also handed to the layout page when that page is built, which would then receive the current value too; that is worth checking by hand.

Tests should pin down the flag and the icon together. Starting with both flags false, a completed picture, video or link update should give the plain icon, and a completed deletion should bring the red dot back. A video whose upload finishes but whose link step does not should keep the dot. Recreating the fragment after an upload should keep the plain icon, and before the first profile data arrives the item should be disabled with alpha 97. ResumeActivity builds the fragment through newInstance with the same three arguments, so nothing changes for it.

@@ -136,11 +136,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		((activity as? DynamicBaseActivity)?.activityComponent?.fragmentComponent())?.inject(this)
-		// Saved state wins over arguments. The two background flags are read only from arguments,
-		// so after a restore they stay false.
+		// Saved state wins over arguments. This matters for the background flags too, because the
+		// arguments only describe the resume as it was when the page was opened.
 		if (savedInstanceState != null) {
 			resumeNo = savedInstanceState.getString("resume_no") ?: ""
 			isResumeCanBeDelete = savedInstanceState.getBoolean(ARGS_CAN_BE_DELETE)
+			hasBackground = savedInstanceState.getBoolean(ARGS_HAS_BACKGROUND)
+			isNotCheckBackground = savedInstanceState.getBoolean(ARGS_IS_NOT_CHECK_BACKGROUND)
 		} else if (arguments != null) {
 			resumeNo = arguments?.getString("resume_no") ?: ""
 			isResumeCanBeDelete = arguments?.getBoolean(ARGS_CAN_BE_DELETE, true) ?: true
@@ -157,6 +159,8 @@
 		super.onSaveInstanceState(outState)
 		outState.putString("resume_no", resumeNo)
 		outState.putBoolean(ARGS_CAN_BE_DELETE, isResumeCanBeDelete)
+		outState.putBoolean(ARGS_HAS_BACKGROUND, hasBackground)
+		outState.putBoolean(ARGS_IS_NOT_CHECK_BACKGROUND, isNotCheckBackground)
 		outState.putParcelable(ARGS_DATA, adapter.data)
 		outState.putBoolean(ARGS_HAD_MODIFIED_DATA, adapter.hasModifiedData())
 	}
@@ -581,6 +585,22 @@
 	}
 
 	/**
+	 * Ends a background update that the presenter has completed. A non-empty path means the resume
+	 * now has a background, an empty one means it was removed. The flag and the menu icon are
+	 * brought up to date first, because handleUpdateFinish may leave this page.
+	 */
+	private fun finishBackgroundUpdate(
+		localImgPath: String,
+		isFromLayoutConfigGroup: Boolean,
+		updateSuccessCallback: InvokeCallback1<String>,
+	) {
+		hasBackground = !TextUtils.isEmpty(localImgPath)
+		invalidateOptionsMenu()
+		updateSuccessCallback.invoke(localImgPath)
+		handleUpdateFinish(isFromLayoutConfigGroup)
+	}
+
+	/**
 	 * Chooses the background update from the action and the file type. An empty path or Delete
 	 * removes the image and reports an empty path. Change uploads by type: Picture uploads the
 	 * image; Video uploads the file, then links the returned id with fileUrl; Link sends an empty
@@ -597,8 +617,11 @@
 		// if select delete
 		if (TextUtils.isEmpty(localImgPath) || fileAction == FileUploadFragment.FileAction.Delete) {
 			presenter.deleteResumeImage(resumeNo) {
-				updateSuccessCallback.invoke("")
-				handleUpdateFinish(isFromLayoutConfigGroup)
+				finishBackgroundUpdate(
+					"",
+					isFromLayoutConfigGroup,
+					updateSuccessCallback
+				)
 			}
 			return
 		}
@@ -614,8 +637,11 @@
 					Timber.d("Picture: \$path")
 					presenter.updateResumeImage(resumeNo, localImgPath) {
 						Timber.d("upload Picture Finish id: \$it")
-						updateSuccessCallback.invoke(localImgPath)
-						handleUpdateFinish(isFromLayoutConfigGroup)
+						finishBackgroundUpdate(
+							localImgPath,
+							isFromLayoutConfigGroup,
+							updateSuccessCallback
+						)
 					}
 				}
 
@@ -625,8 +651,11 @@
 							Timber.d("upload Video Finish id: $id")
 							presenter.updateVideoImage(resumeNo, id, fileEntity.fileUrl) {
 								Timber.d("Video: \$path")
-								updateSuccessCallback.invoke(localImgPath)
-								handleUpdateFinish(isFromLayoutConfigGroup)
+								finishBackgroundUpdate(
+									localImgPath,
+									isFromLayoutConfigGroup,
+									updateSuccessCallback
+								)
 							}
 						}
 				}
@@ -634,8 +663,11 @@
 				FileEntity.Type.Link -> {
 					presenter.updateVideoImage(resumeNo, "", fileEntity.fileUrl) {
 						Timber.d("Video Link: \$path")
-						updateSuccessCallback.invoke(localImgPath)
-						handleUpdateFinish(isFromLayoutConfigGroup)
+						finishBackgroundUpdate(
+							localImgPath,
+							isFromLayoutConfigGroup,
+							updateSuccessCallback
+						)
 					}
 				}
 
@@ -705,22 +737,21 @@
 				super.onPrepareMenu(menu)
 
 				// Returns early if another menu without this item is being prepared.
-				if (menu.findItem(R.id.action_layout_config) == null) return
+				val layoutConfigItem = menu.findItem(R.id.action_layout_config) ?: return
 
 				// The red-dot icon is shown only when a background is neither present nor exempt
 				// from the check.
-				val drawable = if (isNotCheckBackground || hasBackground) {
-					ContextCompat.getDrawable(
-						requireContext(),
-						R.drawable.ic_icon_layout
-					)
+				val iconRes = if (isNotCheckBackground || hasBackground) {
+					R.drawable.ic_icon_layout
 				} else {
-					ContextCompat.getDrawable(
-						requireContext(),
-						R.drawable.ic_icon_layout_red_dot
-					)
-				}
-				menu.findItem(R.id.action_layout_config)?.apply {
+					R.drawable.ic_icon_layout_red_dot
+				}
+				// The toolbar does not grey out a custom icon of a disabled item, so it is dimmed
+				// here; mutate keeps the alpha away from other uses of the same resource.
+				val drawable = ContextCompat.getDrawable(requireContext(), iconRes)?.mutate()?.apply {
+					alpha = if (isProfileDataLoaded) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+				}
+				layoutConfigItem.apply {
 					icon = drawable
 					// enabled once the profile data is loaded
 					isEnabled = isProfileDataLoaded
@@ -897,6 +928,10 @@
 		 */
 		const val ARGS_CAN_BE_DELETE = "is_can_be_delete"
 		private const val ARGS_HAD_MODIFIED_DATA = "has_modified_data"
+		private const val ARGS_HAS_BACKGROUND = "has_background"
+		private const val ARGS_IS_NOT_CHECK_BACKGROUND = "is_not_check_background"
+		private const val ICON_ALPHA_ENABLED = 255
+		private const val ICON_ALPHA_DISABLED = 97
 		const val REQUEST_CODE_LOCAL = 1001
 		const val REQUEST_CODE_LICENSE = 1002
 		const val REQUEST_CODE_TRANSPORT = 1003
